The block-break listener handles the blue and red teams in two long branches that are copied from each other and have already drifted apart. The red branch has an extra drops call the blue branch lacks. Any change to how a pile hit is handled, broadcast or turned into wool currently has to be made twice and kept in step. I want one path for both teams, where the breaker's team only decides which pile is the enemy's, which broadcast message is used and which wool color is placed. What players see, in messages, wool and game end, must stay exactly the same.

Today the started-game part of the handler splits on a.getTeam(p). A blue player's break is tested against inRedBlock first and then against inBlueBlock. A red player's break is tested against inBlueBlock and then inRedBlock. Each branch repeats the same sequence. It sets the block to AIR and cancels the event. It may broadcast, using the redblockbreakenbroadcastmessage key for blue breakers and the blueblockbreakenbroadcastmessage key for red breakers. It asks a.onBlockBreak for a block and colors it BLUE or RED. It asks onBlockBreak a second time and calls Stop with the breaker's team on null. An attempt on one's own pile gets the blockbreakofownpile message.

The two copies are nearly identical, and that is the weakness. They already differ in one spot: the red branch calls e.getBlock().getDrops().remove(true) and the blue one does not. That call removes nothing. It asks a collection of item stacks to remove a Boolean, and no item stack equals a Boolean. So the difference is harmless, but it shows how easily the copies drift. Any real fix to pile handling would need to be written twice.

The differences between the branches are all picked by the team. There is the enemy-pile test and the own-pile test. There is the broadcast key, the wool data value, and the pair of fields passed to onBlockBreak: blueblock1 and blueblock2 for blue, redblock1 and redblock2 for red. There is also the team passed to Stop. I read a.getTeam(p) once into a local team and derive a boolean blue from it. I keep a single branch guarded by blue or team being red. Inside it, every team-specific choice becomes a ternary on blue.

I considered moving the whole pile-hit body into a helper method that takes the event, arena, player, block and team. That would move more code than needed and push the early return away from the branch it belongs to. Making the existing blue branch generic in place and deleting the red branch keeps the control flow and the comments where they are. The only helper I add is nextOwnBlock. It exists because the onBlockBreak call needs the team's two pile fields, and their type is declared in Arena. By branching on the team inside a method that returns Block, I never have to name that type here.

The double call to onBlockBreak stays. The second call, made after the first result has been turned into wool, decides whether Stop runs. Collapsing it into one call would change when a game ends, which this task must not do. Both calls now go through nextOwnBlock with the same team, so the arguments stay identical, exactly as they are today. The comment above the second call is reworded from "the blue team" to "the breaker's team", since the shared path now serves both. The wool comment likewise says "the breaker's colored wool" instead of "blue wool".

Take a blue player breaking a block inside the red pile, with broadcasting enabled. Today the blue branch runs. The block becomes AIR, the red broadcast key is used, and onBlockBreak is called with blueblock1 and blueblock2. A returned block gets DyeColor.BLUE's data, and a null second call leads to Stop(Arena.Team.blue). Under the new lines, blue is true, so inRedBlock is the enemy test. The key chosen is redblockbreakenbroadcastmessage. nextOwnBlock picks blueblock1 and blueblock2, the data is DyeColor.BLUE's, and Stop gets team, which is blue. The result is the same.

Now take a red player breaking their own pile. Today the red branch finds inBlueBlock false and inRedBlock true, cancels, and sends blockbreakofownpile. Under the new lines, blue is false, so the enemy test is inBlueBlock, which is false. The own-pile test is inRedBlock, which is true, giving the same cancel and message. If the same red player breaks a block inside the blue pile, the ternaries select blueblockbreakenbroadcastmessage, the redblock fields and DyeColor.RED. That matches the old red branch minus the no-op drops call.

A player whose team is neither blue nor red skips the guarded branch entirely. They reach the shared tail that cancels and sends randomblockbreak, the same as today when both team comparisons failed. The comment above that tail stays true as written. A blue or red player hitting neither pile falls out of the inner if and else-if to the same tail, again unchanged. The not-started case and the null-arena case are untouched.

One subtle difference is that a.getTeam(p) is read once instead of up to four times. Today the later reads happen before Stop, as arguments to the two onBlockBreak calls, the second after onBlockBreak and wool placement. Those probably do not reassign the player's team, so caching the value should not change which team is passed on. The event is still cancelled right after the block is set to air, and the extra setCancelled after Stop stays. The return after a pile hit is kept, so nothing reaches the random-block message.

The file's header comment describes both teams' behavior. I add one sentence saying both teams share the same handling and that the team only selects the piles, broadcast key and wool color. Nothing outside this listener needs to change. The messages, config keys and Arena calls are the same ones in use now.

A test should pin down both teams symmetrically with a mocked arena. For each team, a hit on the enemy pile should set AIR, cancel, and broadcast with the correct key only when enabled. It should dye the returned block with that team's color data, and call Stop with that team only when the second onBlockBreak returns null. A hit on the own pile should send blockbreakofownpile. A player with no team should get randomblockbreak.

@@ -4,7 +4,8 @@
  * enemy pile removes the block by hand and may broadcast it. It then asks the arena's onBlockBreak
  * for a block to turn into the breaker's colored wool, and calls Stop with the breaker's team when
  * onBlockBreak returns null. Breaking one's own pile or any other block is refused with a
- * configured message.
+ * configured message. Both teams go through the same handling; the breaker's team only selects
+ * the piles, the broadcast message key and the wool color.
  */
 package me.lordevo.BlockWars.Events;
 
@@ -34,57 +35,35 @@
 		Arena a = ArenaManager.getInstance().getPlayer(p);
 		if(a != null) {
 			if(a.as == Arena.GameState.Started) {
-				if (a.getTeam(p) == Arena.Team.blue) {
-					if(a.inRedBlock(b.getLocation())) {
+				// Both teams share one path; the breaker's team picks the enemy and own pile, the
+				// broadcast key and the wool color.
+				Arena.Team team = a.getTeam(p);
+				boolean blue = team == Arena.Team.blue;
+				if (blue || team == Arena.Team.red) {
+					if(blue ? a.inRedBlock(b.getLocation()) : a.inBlueBlock(b.getLocation())) {
 						// The block is set to air by hand and the event is cancelled, so the block
 						// disappears without the normal break handling and its drops.
 						b.setType(Material.AIR);
 						e.setCancelled(true);
 						if(cm.getConfig().getBoolean("Messages.events.BlockBreak.blockbreakenbroadcast")){
-							a.broadcastPlayers(cm.getConfig().getString("Messages.events.BlockBreak.redblockbreakenbroadcastmessage").replace("%player%", p.getName()));
+							a.broadcastPlayers(cm.getConfig().getString(blue ? "Messages.events.BlockBreak.redblockbreakenbroadcastmessage" : "Messages.events.BlockBreak.blueblockbreakenbroadcastmessage").replace("%player%", p.getName()));
 						}
-						// A non-null result is turned into blue wool through its type and data
-						// value.
-						Block block = a.onBlockBreak(a.getTeam(p), a.blueblock1, a.blueblock2);
+						// A non-null result is turned into the breaker's colored wool through its
+						// type and data value.
+						Block block = nextOwnBlock(a, team);
 						if(block != null){
 							block.setType(Material.WOOL);
-							block.setData(DyeColor.BLUE.getData());
+							block.setData(blue ? DyeColor.BLUE.getData() : DyeColor.RED.getData());
 						}
 						// onBlockBreak is called a second time here with the same arguments, and
-						// only a null result from this call calls Stop with the blue team.
-						if(a.onBlockBreak(a.getTeam(p), a.blueblock1, a.blueblock2) == null){
-							a.Stop(Arena.Team.blue);
+						// only a null result from this call calls Stop with the breaker's team.
+						if(nextOwnBlock(a, team) == null){
+							a.Stop(team);
 							e.setCancelled(true);
 						}						
 						return;
 					}
-					else if(a.inBlueBlock(b.getLocation())) {
-						e.setCancelled(true);
-						mm.basicMessage(p, cm.getConfig().getString("Messages.events.BlockBreak.blockbreakofownpile"));
-						return;
-					}
-				} else if (a.getTeam(p) == Arena.Team.red) {
-					// The red branch mirrors the blue one, with the piles, broadcast key and wool
-					// color swapped.
-					if(a.inBlueBlock(b.getLocation())) {
-						b.setType(Material.AIR);
-						e.setCancelled(true);
-						e.getBlock().getDrops().remove(true);
-						if(cm.getConfig().getBoolean("Messages.events.BlockBreak.blockbreakenbroadcast")){
-							a.broadcastPlayers(cm.getConfig().getString("Messages.events.BlockBreak.blueblockbreakenbroadcastmessage").replace("%player%", p.getName()));
-						}
-						Block block = a.onBlockBreak(a.getTeam(p), a.redblock1, a.redblock2);
-						if(block != null){
-							block.setType(Material.WOOL);
-							block.setData(DyeColor.RED.getData());
-						}
-						if(a.onBlockBreak(a.getTeam(p), a.redblock1, a.redblock2) == null){
-							a.Stop(Arena.Team.red);
-							e.setCancelled(true);
-						}						
-						return;
-					}
-					else if(a.inRedBlock(b.getLocation())) {
+					else if(blue ? a.inBlueBlock(b.getLocation()) : a.inRedBlock(b.getLocation())) {
 						e.setCancelled(true);
 						mm.basicMessage(p, cm.getConfig().getString("Messages.events.BlockBreak.blockbreakofownpile"));
 						return;
@@ -100,4 +79,12 @@
 			}
 		}
 	}
+
+	// Calls the arena's onBlockBreak with the breaker's team and that team's two pile fields.
+	private Block nextOwnBlock(Arena a, Arena.Team team) {
+		if(team == Arena.Team.blue) {
+			return a.onBlockBreak(team, a.blueblock1, a.blueblock2);
+		}
+		return a.onBlockBreak(team, a.redblock1, a.redblock2);
+	}
 }
